The XML parser keeps only the first attribute of each start tag and discards the rest. A tag such as a price with both an id and a currency can therefore never have its currency looked up by attribute name, and a search for tag entries at a path returns maps that hold a single attribute. I want every attribute of a tag kept and reachable by name, by tag occurrence, and in the full walk. The first-attribute data that the section-to-JSON conversions depend on must stay exactly as it is, so page and sync information does not change.

While parsing the START_TAG event, the loop over attributes does work only for index 0. For that index it adds the current path to the keys list, adds "type" to the types list and puts that single attribute into atrInfoMap. After the loop, atrInfoMap is added to the values list whenever the tag has any attribute. Every later attribute is read past and thrown away. As a result each "type" entry in the values list is a one-key map, and nothing in the parsed structure records the second or later attributes.

Several lookups are limited by this. getXmlInfoKeyTypeValue is documented as returning the value of attribute typeKey, but it scans only the keys of mapValue, which come from the values list, so it can only ever match the first attribute. getXmlInfoKeyMultiValue with searchType "type" returns those same one-key maps. execXmlParse and getXmlFullInfo loop over keySet().toArray() as if a tag could carry several attribute names, but those loops always run once. Together they show a design that expected all attributes while the parser stores one.

The obvious fix is to put every attribute into atrInfoMap, and I am not doing that. getPageInfo2JSon and getSyncInfo2JSonList both read mapValue.keySet().toArray()[0] and parse it as the section number, or compare it against "type", "value", "totalPage" or "start". With several keys in a HashMap, the "first" key is whatever the hash order happens to be, so a page tag with a number plus any other attribute could be parsed from the wrong attribute and throw NumberFormatException. The download manager and the main activity call these conversions, so the values list has to keep its current single-attribute form exactly.

Instead I keep a fourth list, published under "attributes", that runs parallel to the other three. For every "type" entry it holds a map of all the tag's attributes. For every "value" entry it holds an empty map, so index i still lines up across all four lists. The values list, the keys and the types stay as they are, and so does everything that the JSON conversions read. The only addition to the returned map is a fourth key. Callers only test that the map is non-null and has a size above zero, and a size of four still passes.

I use a LinkedHashMap for the full attribute map so that the names come back in document order. That makes getXmlFullInfo and the type search predictable, and it keeps the attribute that the values list stores as the first name in the full map. This needs an import of java.util.LinkedHashMap. A LinkedHashMap is a HashMap, so the existing (HashMap) casts in the lookups still work.

In the parse loop I fill the full map for every index, including 0, and add it to the new list in the same branch that adds atrInfoMap, where getAttributeCount() is above 0. Tags without attributes add nothing to any list, as before. In the TEXT case I add an empty HashMap next to the valueInfoMap. The lists are published together after the loop, and "attributes" is put into xmlinfoMap alongside "values". The catch still turns any Exception into null, and an Error is rethrown, so a half-built fourth list can never escape.

The parser is namespace aware, so getAttributeName returns the local name. If a tag carries two attributes with the same local name in different namespaces, the later one overwrites the earlier one in the full map. That is the same naming the first attribute already gets, and I accept the collision rather than invent a prefixed key format.

To read the new list I add a small private helper that takes the parsed map and an index and returns the full attribute map at that index. If the map has no "attributes" list, the helper falls back to the values entry, so a map built the old way still answers with its first attribute instead of failing on a null list. For a value entry it returns the empty map, and for a type entry it returns the stored map object itself, not a copy. That matches how getXmlInfoKeyMultiValue already hands out the stored value maps.

getXmlInfoKeyTypeValue changes only in where it looks. For a type entry at the path, it takes the keys of the full attribute map and reads the match from that map. Attribute names are unique keys, so an entry still counts at most once toward iOccurrence. The boolSearchFlag logic, the index counting and the null result when there are fewer matches stay as they are.

Take two tags at feed\entry\link\price: the first is id="p1" currency="KRW", the second is id="p2" currency="USD". Today getXmlInfoKeyTypeValue(map, that path, "currency", 1) returns null, because each stored map holds only id. With the full maps, the first tag counts as occurrence 0, the second matches at 1, and the call returns "USD". A lookup for "id" with index 0 gives "p1" both before and after.

getXmlInfoKeyMultiValue with searchType "type" now puts the full attribute map under each Integer position instead of the one-key values map. For the same two tags, today it gives {0={id=p1}, 1={id=p2}}. Afterwards it gives {0={id=p1, currency=KRW}, 1={id=p2, currency=USD}}. This is a change that callers can notice. The "value" branch and its results do not change, and the chapter list's objectName search uses that branch. execXmlParse then visits both names per price tag without any change to its own code. In getXmlFullInfo, only the map whose key set it walks changes.

Looking up attributes by name still means knowing which one to ask for, so I also add a public lookup that returns the whole attribute map of the index-th tag at a path, counting type entries from 0, or null when there are fewer. It uses the same counting as getXmlInfoKeyTextValue, but over type entries. For index 1 at the price path it returns {id=p2, currency=USD}. A tag without attributes has no entry and is therefore not counted, which I state in its comment.

Several comments become false and need mending. The class header has to describe four lists and say that the JSON conversions read only the first attribute. The getXmlParseMapInfo javadoc has to list "attributes". The parallel-list comment has to speak of four lists, and the start-tag comment must say that only index 0 reaches the values list while every attribute reaches the full map. The getXmlInfoKeyTypeValue comment should say that every attribute is searched. Its note about each stored map holding one attribute goes, and the note in getXmlInfoKeyMultiValue about the stored values-list map has to name the attributes list too.

A test should parse a small document with a multi-attribute tag and check that all four lists have equal length. It should check that the values list still holds only the first attribute, that a non-first attribute is found by name and by occurrence, and that the type search returns both names in document order. It should also check that getPageInfo2JSon and getSyncInfo2JSonList give the same objects as before for a manifest whose page tags carry extra attributes.

@@ -1,12 +1,14 @@
 /*
- * Downloads an XML document from a URL and flattens it into three parallel lists, then answers
+ * Downloads an XML document from a URL and flattens it into four parallel lists, then answers
  * lookups against that flat form. Each start tag with attributes adds a "type" entry holding its
  * first attribute, and each text event adds a "value" entry; both are keyed by the
- * backslash-joined path of the open tags. The other static methods take the map returned by
- * getXmlParseMapInfo. They scan its "keys", "types" and "values" lists in document order by a
- * shared index, so the lists must stay equal in length and in their original order.
+ * backslash-joined path of the open tags. The "attributes" list holds, for every type entry, all
+ * of the tag's attributes in document order, and an empty map for every value entry. The other
+ * static methods take the map returned by getXmlParseMapInfo. They scan its "keys", "types",
+ * "values" and "attributes" lists in document order by a shared index, so the lists must stay
+ * equal in length and in their original order.
  * getPageInfo2JSon and getSyncInfo2JSonList pick one numbered section and turn its entries into
- * JSON.
+ * JSON; they read only the first attribute of each tag, from the values list.
  */
 package com.lorralio.imba.common;
 
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -31,16 +34,17 @@
 	/**
 	 * XML 내용 파싱하여 HashMap 형태로 정보 수집 및 데이터 리턴
 	 * @param Xml
-	 * @return HashMap xmlinfoMap ("keys", "types", "values"), 실패 시 null
+	 * @return HashMap xmlinfoMap ("keys", "types", "values", "attributes"), 실패 시 null
 	 */
 	public static HashMap getXmlParseMapInfo(String Xml) {
 		
 		HashMap xmlinfoMap = new HashMap();
-		// keys, types and values are parallel lists: every add to one list below is matched by an
-		// add to the other two, so index i describes one entry across all three.
+		// keys, types, values and attributes are parallel lists: every add to one list below is
+		// matched by an add to the other three, so index i describes one entry across all four.
 		ArrayList xmlinfoKeys = new ArrayList();
 		ArrayList xmlinfoTypes = new ArrayList();
 		ArrayList xmlinfoValue = new ArrayList();
+		ArrayList xmlinfoAttributes = new ArrayList();
 		URL urlData = null;
 		InputStream inputStream = null;
 		XmlPullParserFactory factory = null;
@@ -75,20 +79,25 @@
  	    		 		}
  	    		 		HashMap atrInfoMap = new HashMap();
  	    		 		
- 	    		 		// Only index 0 does anything, so one entry is recorded per tag and it
- 	    		 		// holds only the first attribute; later lookups rely on that single-key
- 	    		 		// map when they take keySet().toArray()[0].
+ 	    		 		// Only index 0 reaches the values list, so one entry is recorded per tag and
+ 	    		 		// it holds only the first attribute; getPageInfo2JSon and getSyncInfo2JSonList
+ 	    		 		// rely on that single-key map when they take keySet().toArray()[0].
+ 	    		 		// Every attribute, the first included, also goes into allAtrInfoMap in
+ 	    		 		// document order; a repeated local name keeps the later value.
+ 	    		 		HashMap allAtrInfoMap = new LinkedHashMap();
  	    		 		for (int iAttributeIndex = 0; iAttributeIndex < parser.getAttributeCount(); iAttributeIndex++) {
  	    		 			if (iAttributeIndex==0) {
  	    		 				xmlinfoKeys.add(xmlCatalogKey);
  	    		 				xmlinfoTypes.add("type");
  	    		 				atrInfoMap.put(parser.getAttributeName(iAttributeIndex), parser.getAttributeValue(iAttributeIndex));
  	    		 			}
+ 	    		 			allAtrInfoMap.put(parser.getAttributeName(iAttributeIndex), parser.getAttributeValue(iAttributeIndex));
  	    		 		}
- 	    		 		// Tags without attributes add nothing here, which keeps values in step
- 	    		 		// with the keys and types added above.
+ 	    		 		// Tags without attributes add nothing here, which keeps values and
+ 	    		 		// attributes in step with the keys and types added above.
  	    		 		if (parser.getAttributeCount()>0) {
  	    		 			xmlinfoValue.add(atrInfoMap);
+ 	    		 			xmlinfoAttributes.add(allAtrInfoMap);
  	    		 		}
 		         	break;
 	    		 	case XmlPullParser.END_TAG:
@@ -116,6 +125,8 @@
 	    		 		HashMap valueInfoMap = new HashMap();
 	    		 		valueInfoMap.put("value", parser.getText());
 	    		 		xmlinfoValue.add(valueInfoMap);
+	    		 		// Text has no attributes; the empty map keeps the attributes list parallel.
+	    		 		xmlinfoAttributes.add(new HashMap());
 			        break;
 			         case XmlPullParser.END_DOCUMENT:
 			             // Done with processing the XML file
@@ -130,6 +141,7 @@
 			xmlinfoMap.put("keys", xmlinfoKeys);
 			xmlinfoMap.put("types", xmlinfoTypes);
 			xmlinfoMap.put("values", xmlinfoValue);
+			xmlinfoMap.put("attributes", xmlinfoAttributes);
 		    
 		}catch (Exception e) {
 			// Every Exception, such as a network or parse error, yields null rather than a partial
@@ -204,11 +216,12 @@
 				String key = String.valueOf(xmlinfoKeys.get(index)); 
 				String type = String.valueOf(xmlinfoTypes.get(index));
 				HashMap mapValue = (HashMap)xmlinfoValue.get(index);
-				// The stored map is the same object held in the values list, so changing it
-				// changes the parsed data as well.
+				// The stored map is the same object held in the values or attributes list, so
+				// changing it changes the parsed data as well. A type search returns every
+				// attribute of the tag in document order, not only the first.
 				if (type.equals("type")&&searchType.equals("type")) {
 					if (xmlPathSearchVal.equals(key)){
-						xmlInfoListMap.put(xmlInfoListMap.size(), (HashMap)mapValue);
+						xmlInfoListMap.put(xmlInfoListMap.size(), getAttributeMap(xmlinfoMap, index));
 					}
 				}
 				else if (type.equals("value")&&searchType.equals("value")){
@@ -239,8 +252,9 @@
 	 */
 	public static String getXmlInfoKeyTypeValue(HashMap xmlinfoMap, String xmlPathSearchVal, String typeKey, int index) {
 		// Returns the value of attribute typeKey from the index-th entry at the path that has that
-		// attribute, counting from 0, or null when there are fewer. For three <price currency=...>
-		// tags at one path, typeKey "currency" with index 1 returns the second tag's currency.
+		// attribute, counting from 0, or null when there are fewer. Every attribute of a tag is
+		// searched, not only the first. For three <price id=... currency=...> tags at one path,
+		// typeKey "currency" with index 1 returns the second tag's currency.
 		String reVal = null;
 		try {
 			ArrayList xmlinfoKeys = (ArrayList)xmlinfoMap.get("keys");
@@ -257,14 +271,15 @@
 				
 				if (type.equals("type")){
 					if (xmlPathSearchVal.equals(key)) {
-						Object[] arrTypeKey = mapValue.keySet().toArray();
-						// Each stored map holds one attribute, so an entry counts at most once
-						// toward iOccurrence.
+						// The attribute map holds every attribute of the tag; names are unique
+						// keys, so an entry counts at most once toward iOccurrence.
+						HashMap mapAttributes = getAttributeMap(xmlinfoMap, iXmlInfoIndex);
+						Object[] arrTypeKey = mapAttributes.keySet().toArray();
 						for (int iKeyIndex = 0; iKeyIndex < arrTypeKey.length; iKeyIndex++) {
 							String strTypekey = (String)arrTypeKey[iKeyIndex];
 							if (strTypekey.equals(typeKey)) {
 								if (iOccurrence==index) {
-									reVal = (String)mapValue.get(strTypekey);
+									reVal = (String)mapAttributes.get(strTypekey);
 									boolSearchFlag = true;
 									break;
 								}
@@ -280,6 +295,51 @@
 			e.printStackTrace();
 		}
 		return reVal;
+	}
+	
+	/**
+	 * 발견된 xml PATH 키와 일치하는 태그의 전체 속성 정보 리턴
+	 * @param xmlinfoMap
+	 * @param xmlPathSearchVal
+	 * @param index
+	 * @return 지정된 PATH 의 index 번째 태그 속성 (이름, 값) HashMap, 없으면 null
+	 */
+	public static HashMap getXmlInfoKeyAttributes(HashMap xmlinfoMap, String xmlPathSearchVal, int index) {
+		// Counts "type" entries at the exact path from 0 and returns the index-th tag's attributes
+		// in document order. Tags without attributes have no entry and are not counted. The map
+		// returned is the stored object, so changing it changes the parsed data as well.
+		try {
+			ArrayList xmlinfoKeys = (ArrayList)xmlinfoMap.get("keys");
+			ArrayList xmlinfoTypes = (ArrayList)xmlinfoMap.get("types");
+			int iOccurrence = 0;
+			for (int iXmlInfoIndex = 0; iXmlInfoIndex < xmlinfoKeys.size(); iXmlInfoIndex++) {
+				String key = String.valueOf(xmlinfoKeys.get(iXmlInfoIndex));
+				String type = String.valueOf(xmlinfoTypes.get(iXmlInfoIndex));
+				if (type.equals("type")&&xmlPathSearchVal.equals(key)) {
+					if (iOccurrence==index) {
+						return getAttributeMap(xmlinfoMap, iXmlInfoIndex);
+					}
+					iOccurrence++;
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 지정된 위치의 전체 속성 정보 리턴
+	 * Returns the map of every attribute recorded for entry index; value entries give an empty
+	 * map. A map without an "attributes" list falls back to the values entry, which holds only
+	 * the first attribute.
+	 */
+	private static HashMap getAttributeMap(HashMap xmlinfoMap, int index) {
+		ArrayList xmlinfoAttributes = (ArrayList)xmlinfoMap.get("attributes");
+		if (xmlinfoAttributes == null) {
+			return (HashMap)((ArrayList)xmlinfoMap.get("values")).get(index);
+		}
+		return (HashMap)xmlinfoAttributes.get(index);
 	}
 	
 	/**
@@ -337,7 +397,8 @@
 				String type = String.valueOf(xmlinfoTypes.get(iXmlInfoIndex));
 				HashMap hashValue = (HashMap)xmlinfoValue.get(iXmlInfoIndex);
 				if (type.equals("type")) {
-					Object[] arrObj = hashValue.keySet().toArray();
+					// Every attribute name of the tag, in document order.
+					Object[] arrObj = getAttributeMap(xmlinfoMap, iXmlInfoIndex).keySet().toArray();
 					for (int iObjIndex = 0; iObjIndex < arrObj.length; iObjIndex++) {
 						String strSubKey = (String)arrObj[iObjIndex];
 					}
